Several board checks in the tests pass without proving what they claim. The jump test's last check looks at every cell of the side with mark 2 and only asserts that such cells lie next to (4,6). If the carrier vanishes, the check passes. It also passes if the carrier is copied onto two neighbouring cells. Elsewhere, marks are checked at their new cell but never shown to be unique, so a mark left behind or duplicated goes unnoticed. Each of these checks should fail unless exactly one cell of the owner holds the mark, and that cell is the expected one.

The test that ends with the second jump is meant to show that the carrier ends up on a free cell next to a target the enemy took. Today the check is a nested loop over all 81 cells. It runs its assertion only inside an if that matches cells owned by the side with mark 2. If no cell matches, nothing is asserted, and the test is green. A jump that drops the carrier would pass, and so would a deploy or absorb side effect that wipes its mark. The loop also accepts any number of matching cells. Two carriers on (4,5) and (3,5) would each be at Chebyshev distance 1 from (4,6), and the check would pass. So the loop cannot fail on exactly the bugs a jump is most likely to have: losing the piece or duplicating it.

The cause is the loop's shape. It is a universal check ("every carrier is adjacent") where the rule is existential and unique ("there is exactly one carrier, and it is adjacent"). I want a small helper that scans the board for cells matching an owner and a mark. It should count the matches, fail with a readable message unless the count is 1, and return that one cell's row and column. A second helper builds on it and compares the found position with an expected one. Then a call site can state "mark 2 of the side is at (1,1) and nowhere else" in one line.

I do not want to keep the loop and add a counter inside the test. The same gap appears wherever a mark travels, so a shared helper is the honest fix. Another option is to check the eight neighbours of (4,6) by hand, but that would still miss a second carrier elsewhere on the board. A whole-board count is what proves uniqueness.

With the helper, the last block of the jump test becomes precise. The single carrier must be at distance 1 from (4,6). Its cell must read side, count 0, mark 2, which shows it landed on a free cell rather than merging into a stack. Merging would give it a count. The cell it jumped from, (1,1), must read owner 2 with nothing on it, the same state the first jump leaves at (4,3). I deliberately leave out a reserve check for the second jump. The comments only state that the first jump leaves the reserve alone, so I would be guessing for the second.

The other places where a mark moves get the same treatment. In the move test, the whole stack of 4 with mark 4 goes to (0,3). I assert that mark 4 belongs to the side at (0,3) only. After the merge into (1,3), I assert that mark 4 is still only at (0,3) and mark 7 only at (1,3). That sharpens the existing comment that each cell keeps its own mark, because neither mark may be copied onto the other cell. In the deploy part, the captured 7 becomes (5,4)'s mark, and the carrier with mark 2 stays at (4,3). Both become uniqueness checks before the jump starts, and after the first jump mark 2 must be at (1,1) alone.

These new checks are safe only because of how each test builds its board. clearBoard turns every cell owned by player 0 or 1 into owner 2 with nothing on it. After that, the only side cells are the ones the test sets. In the move test, after the second move, the side holds (4,3) with 3 and no mark, (5,4) with 9 and no mark, and (0,3) with 4 and mark 4, so mark 4 is unique. After the merge, (0,3) holds 0 with mark 4 and (1,3) holds 6 with mark 7. In the deploy test, only (4,3) was set with a mark, 2, and the captured 7 ends up on (5,4) alone. Cells left to owner 2 by the level, including ones set with a final argument of 1, are filtered out by owner, so any marks they carry do not disturb the count.

Here is one worked example. Suppose the second jump wrongly removes the carrier. The present loop finds no side cell with mark 2 and asserts nothing, so the test passes. With the helper, the count is 0, and assertEquals reports 1 expected against 0 for "cells of owner <side> with mark 2". Now suppose the carrier is duplicated onto (4,5) and (3,5). The present loop checks both distances, gets 1 each time, and passes. The helper counts 2 and fails.

Now a correct run where the carrier lands on (3,5). Both versions pass. The new version additionally confirms that (3,5) reads side/0/2 and that (1,1) reads 2/0/0.

The helper returns the position only after its count assertion. When it returns, the array is never null, so the callers can index it directly. The failure text names the owner and mark. The position helper reports expected and actual coordinates as "row,col" strings, in the same style as assertCell, so a failure reads the same way as the file's other messages.

No existing assertion is dropped or loosened. Each new line only narrows what counts as a pass. None of the setup, the rolls, or the order of actions changes.

@@ -87,6 +87,29 @@
                 Board.getOwner(row, col) + "/" + Board.getCount(row, col) + "/" + Board.getMark(row, col));
     }
 
+    /** Finds the one cell of the owner with the mark, failing unless there is exactly one. */
+    private static int[] findMarked(int owner, int mark) {
+        int[] found = null;
+        int matches = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (Board.getOwner(row, col) == owner && Board.getMark(row, col) == mark) {
+                    found = new int[] {row, col};
+                    matches++;
+                }
+            }
+        }
+        assertEquals("cells of owner " + owner + " with mark " + mark, 1, matches);
+        return found;
+    }
+
+    /** Checks that the owner's mark sits on the given cell and on no other. */
+    private static void assertMarkedAt(int owner, int mark, int row, int col) {
+        int[] cell = findMarked(owner, mark);
+        assertEquals("cell of owner " + owner + " with mark " + mark, row + "," + col,
+                cell[0] + "," + cell[1]);
+    }
+
     /** Points the cursor at a cell and presses select while the human picks a target. */
     private static boolean pick(int row, int col) {
         // Cleared first, so the return value tells whether this pick was accepted.
@@ -140,6 +163,8 @@
         // A whole stack of 4 with mark 4 moves to the empty (0,3) and leaves the source empty.
         assertCell(2, 0, 0, 2, 1);
         assertCell(side, 4, 4, 0, 3);
+        // No other cell of the side carries mark 4.
+        assertMarkedAt(side, 4, 0, 3);
 
         board.setCell(1, 3, side, 2, 7, 0);
         choose(1, 0, 3);
@@ -149,6 +174,8 @@
         // stays 4 and (1,3) stays 7.
         assertCell(side, 0, 4, 0, 3);
         assertCell(side, 6, 7, 1, 3);
+        assertMarkedAt(side, 4, 0, 3);
+        assertMarkedAt(side, 7, 1, 3);
         assertEquals(0, board.placed[side]);
     }
 
@@ -267,6 +294,8 @@
         assertCell(side, 0, 2, 4, 3);
         assertEquals(0, board.reserve[side]);
         assertEquals(0, board.captured[side][0]);
+        assertMarkedAt(side, 7, 5, 4);
+        assertMarkedAt(side, 2, 4, 3);
 
         board.reserve[side] = 5;
         // Action 7 jumps: the own stack at (5,4) and the cell (4,4) are refused, (1,1) is
@@ -278,6 +307,7 @@
         assertTrue(pick(1, 1));
         carryOut();
         assertCell(side, 0, 2, 1, 1);
+        assertMarkedAt(side, 2, 1, 1);
         assertCell(2, 0, 0, 4, 3);
         assertEquals(5, board.reserve[side]);
         assertEquals(8, board.pendingMoves[side]);
@@ -289,13 +319,12 @@
         board.setCell(4, 6, enemy, 1, 0, 0);
         carryOut();
         assertCell(enemy, 1, 0, 4, 6);
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
-                if (Board.getOwner(row, col) == side && Board.getMark(row, col) == 2) {
-                    assertEquals(1, Board.chebyshevDistance(row, col, 4, 6));
-                }
-            }
-        }
+        // Exactly one carrier with mark 2 is left; it sits on a free cell next to the target, so
+        // its count stays 0, and the cell it jumped from, (1,1), is left empty.
+        int[] carrier = findMarked(side, 2);
+        assertEquals(1, Board.chebyshevDistance(carrier[0], carrier[1], 4, 6));
+        assertCell(side, 0, 2, carrier[0], carrier[1]);
+        assertCell(2, 0, 0, 1, 1);
     }
 
     @Test
